settingVersion() only falls back to the second server when the first reply is empty, and then hands whatever text it got straight to Integer.parseInt. A reply that is not a bare integer, such as "42" with a trailing newline or an HTML error page from a proxy, throws NumberFormatException out of the method. The second server is never tried in that case, and the caller's version check fails. A null reply from the second request would throw as well.

Any reply that is not a whole number should count as unusable. It should lead to the second server and finally to -1, never to an exception.

Today settingVersion fetches from the main setting's settingVersion URL. If the result is null or empty, it fetches from the second setting. If the final text matches the empty string it returns -1, and otherwise it returns Integer.parseInt(data). The only failures the method recognises are null and the empty string that getDataForUrl produces when readURL or updateInputString throws. Any other text counts as a good answer and goes to parseInt unchecked.

That leaves two problems. First, parseInt is strict. "42" gives 42, but "42\n", " 42" or an HTML page returned by a captive portal all throw NumberFormatException. That is an unchecked exception and nothing in the method catches it, so it travels up to whoever asked for the version. Whether updateInputString already trims the text still has to be checked. Going by its name, it probably does not. Second, because the garbage reply is not empty, the fallback to the second setting is skipped entirely, although that server may well have answered correctly. A smaller third problem: the final check calls data.matches("") without a null test, so a second reply that comes back as null would throw NullPointerException.

Take a main reply of "42\n" and a second reply of "42". Under the present lines the first reply is non-empty, so the second is never fetched, and parseInt("42\n") throws. Under the new lines the main reply is trimmed to "42" and parses, so the method returns 42 without a second request. Now take a main reply of "<html>…" and a second reply of "17". Today that throws. Afterwards the first reply parses to -1, the second setting is asked, and 17 comes back.

I want the rule "a reply is usable only if it is a whole number" in one small private helper, parseVersion, placed next to getDataForUrl. It returns -1 for null, blank or non-numeric text, trims surrounding whitespace, and catches NumberFormatException. settingVersion then shrinks to two calls: parse the main reply, and if that gives -1, parse the second reply. Returning -1 when both fail keeps the contract callers already rely on.

I could widen getDataForUrl itself to trim or validate, but it serves every fetch in the class. Trimming JSON or XML bodies there would change what liveScoreData, newsListForNumber and the others return, which this fix has no reason to touch. Wrapping the existing parseInt in a try/catch inside settingVersion would stop the crash but would still not reach the second server. The helper handles both problems without changing the other methods.

On edge cases, a server that genuinely answers "-1" is now treated as unusable and triggers the second request. Before, it parsed to -1, which callers already read as "unknown", so nothing meaningful is lost. Other negative numbers and zero still parse and are returned as they are. Values beyond int range, such as "99999999999", fail parseInt and now fall back instead of throwing. A number with a leading plus sign still parses as before. Null is handled at the start of the helper, so a null from either request can no longer cause a NullPointerException.

The class header comment says every fetch method falls back only when the reply is empty. After this fix that is no longer true of settingVersion, so I amend the sentence to say that settingVersion also moves on when the reply is not a whole number. The comment inside settingVersion describes the old rule, so I rewrite it to match. The getDataForUrl javadoc stays accurate because that method does not change. No caller-facing signature changes: settingVersion still returns an int, and -1 still means no version.

A test should stub the two replies and pin down four cases. "42" on the main server returns 42 with no second request. "42\n" returns 42. Non-numeric text on the main server with "17" on the second returns 17. Non-numeric or empty text on both returns -1 and never throws. Another case worth pinning is a null second reply after an empty first one, which should also give -1.

@@ -3,9 +3,9 @@
  * fallback. The constructor sorts the JSON "setting" entries into irSetting, arabicSetting and
  * outSideIRSetting, or fills all three with built-in defaults when the JSON can't be read.
  * getMainSetting and getSecondSetting pick two of them from the VariableStore flags and forceIR.
- * Every fetch method asks the main one first and the second one only when the reply is empty.
- * getDataForUrl does the request and turns any failure into "", which is what drives that
- * fallback.
+ * Every fetch method asks the main one first and the second one only when the reply is empty;
+ * settingVersion also moves on when the reply is not a whole number. getDataForUrl does the
+ * request and turns any failure into "", which is what drives that fallback.
  */
 package dataModels;
 
@@ -107,6 +107,22 @@
         }
     }
     
+    /**
+     * Reads a version reply as a plain integer, ignoring surrounding whitespace such as a trailing
+     * newline. Returns -1 for null, empty or non-numeric text so the caller can try the next
+     * setting instead of failing.
+     */
+    private int parseVersion(String data) {
+        if (data == null) return -1;
+        data = data.trim();
+        if (data.matches("")) return -1;
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public String liveScoreData() {
         String data = getDataForUrl(getMainSetting().livescoreJsonUrl());
         // At most two requests: the second setting's URL is tried only when the first reply is
@@ -175,12 +191,12 @@
     }
     
     public int settingVersion() {
-        // Returns -1 when both requests give "". Otherwise the reply must be a plain integer, such
-        // as "42", which parseInt turns into 42.
-        String data = getDataForUrl(getMainSetting().settingVersion);
-        if (data == null || data.matches("")) data = getDataForUrl(getSecondSetting().settingVersion);
-        if (data.matches("")) return -1;
-        return Integer.parseInt(data);
+        // A reply counts only when, after trimming whitespace, it is a plain integer such as "42".
+        // An empty or non-numeric reply from the main setting falls back to the second setting,
+        // and -1 comes back when neither gives a usable version.
+        int version = parseVersion(getDataForUrl(getMainSetting().settingVersion));
+        if (version == -1) version = parseVersion(getDataForUrl(getSecondSetting().settingVersion));
+        return version;
     }
     
     public String newsListForNumber(int number) {
